The home advert area is hidden as soon as an update of the advert list is null or empty, and nothing here brings it back when a later update does contain adverts. The carousel then holds adverts that nobody can see. Please make the area reappear once adverts arrive, with a short fade-in so that the home page does not jump abruptly. Hiding should stay immediate.

The observer on adsDetailList passes every update to banner.setDatas, and then sets R.id.lineAdvert to View.GONE if the list is null or empty. That is the only visibility it ever sets. The decision therefore works in one direction: a single empty update hides the area, and a later update with adverts fills the Banner inside a container that is still gone. MainHomeFragment places this fragment into R.id.lineAdvert with tx.replace, so the view being hidden is the fragment's own container. A container that is gone does not by itself stop the fragment's observer, so a later update can still arrive.

Take an empty list followed by a list of two adverts. Under the present lines the first update sets the area to GONE, and the second reaches setDatas but leaves the area GONE. With the new lines the first update still sets GONE, while the second sets alpha to 0f, makes the area VISIBLE and animates alpha to 1f. If the first update already holds two adverts and the area is visible, nothing about the area changes, so an ordinary load gets no fade.

The smallest remedy would be an else branch that sets View.VISIBLE. I prefer a private showAdvertArea function that takes whether there are adverts, because the fade gives the two directions different steps and would crowd the observer. The fade uses the view's own animate() and the platform's config_shortAnimTime, so it needs no new import and no duration of our own. The lookup stays in the host activity, and an absent view still means that nothing happens. setDatas also still runs before the area is touched, so the Banner already has its new data when the area appears.

Updates that arrive during a fade need care. If an empty list comes in, the animation has to be cancelled and alpha put back to 1f before the area is hidden; otherwise the container would keep a half-transparent alpha for any other code that shows it. If a second list with adverts comes in, the area is already VISIBLE, so the function returns and the running fade finishes undisturbed. I apply that early return only when there are adverts. Hiding always sets GONE, so an area that happens to be INVISIBLE still collapses on an empty update, as it does today.

One consequence has to be checked: if other code hides lineAdvert for its own reasons, an update with adverts now shows it again. That is probably not the case, since the container appears to exist for this fragment. A test should pin down four sequences: empty then filled ends VISIBLE with alpha 1f, filled then empty ends GONE, null alone ends GONE, and empty during a fade ends GONE with alpha 1f. It should also confirm that a host activity without lineAdvert causes no failure.

@@ -52,13 +52,35 @@
         homeAdvertViewModel.adsDetailList.observe(viewLifecycleOwner,{
             // The banner gets the data first, even when it is null or empty.
             banner.setDatas(it)
-            //为空隐藏广告区域
-            if(it==null|| it.isEmpty()){
-                // This view is looked up in the host activity, not in this fragment's layout; the
-                // safe call does nothing if it is absent.
-                requireActivity().findViewById<View>(R.id.lineAdvert)?.visibility = View.GONE
-            }
+            //为空隐藏广告区域，有广告时重新显示
+            showAdvertArea(!it.isNullOrEmpty())
         })
+    }
+
+    /*
+    * 根据是否有广告显示或隐藏广告区域
+    * */
+    private fun showAdvertArea(hasAdverts: Boolean) {
+        // This view is looked up in the host activity, not in this fragment's layout; nothing
+        // happens if it is absent.
+        val advertArea = requireActivity().findViewById<View>(R.id.lineAdvert) ?: return
+        if (!hasAdverts) {
+            // A fade-in may still be running; alpha is reset so the area is not left translucent.
+            advertArea.animate().cancel()
+            advertArea.alpha = 1f
+            advertArea.visibility = View.GONE
+            return
+        }
+        // Already on screen, or still fading in from an earlier update.
+        if (advertArea.visibility == View.VISIBLE) {
+            return
+        }
+        advertArea.alpha = 0f
+        advertArea.visibility = View.VISIBLE
+        advertArea.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun useStatusBarUtil(): Boolean {
